Splitting an RDN string into its attribute/value pieces goes wrong once escapes or quotes are involved. A backslash escape of a single character, such as "\," or "\+", swallows the character after it. A "+" directly behind such an escape is then not treated as a separator, and two AVs are fused into one piece. Inside a double-quoted value, an escaped quote ends the quoted section too early.

A "+" should separate pieces only when it is neither escaped nor inside quotes. An escape may be one character or two hex digits.

Plain inputs and the handling of malformed pieces should stay as they are.

The string constructor of `RelativeDistinguishedName` walks the input one character at a time. It cuts a piece at every `'+'` it meets and hands each piece to the `AttributeTypeAndValue` string constructor. Two kinds of characters are meant to hide a `'+'` from that test: a backslash escape and a double-quoted section. Both are handled inside the same `for` loop, by moving `i` around and then falling through to the loop's own `i++`.

The escape branch does `i+=2; continue;`. Because the `for` header then adds one more, the scan resumes three characters after the backslash. That is the right stride for a hex escape such as `\41`, where the backslash is followed by exactly two digits. It is one character too far for the ordinary escape, a backslash followed by a single special character such as `\,`, `\+` or `\"`. The character right after that one-character escape is never examined. If that character is the separator, the separator vanishes.

Take `CN=a\++CN=b`. The backslash sits at index 4 and `i+2` is 6, which is less than the length of 11, so `i` becomes 6 and then 7. The real separator at index 6 is stepped over. No other `'+'` follows, so the whole string reaches `AttributeTypeAndValue` as one piece. The same happens with `CN=a\,+CN=b`. By contrast `CN=\41+CN=b` happens to work, because there the three-character stride is exactly right.

The quote branch scans forward to the next `'"'` without looking at backslashes. In `CN="a\"+b"+CN=c` it stops at the escaped quote at index 6 and leaves the quoted section. The `'+'` at index 7, which is inside the value, is then taken as a separator. The first piece becomes `CN="a\"`. The next quote, at index 9, opens a section that never closes, so the real separator at index 10 is hidden and the tail `b"+CN=c` becomes the final piece. The check `src.length() == i-1 && src.charAt(i)=='"'` after the scan can never be true, because the inner `while` leaves `i` at most equal to `src.length()`. It is dead code, and if it ever did hold, `charAt(i)` would be out of range.

The root cause is that one loop counter does three jobs: finding separators, skipping escapes and skipping quoted text. Each job adjusts the counter on the assumption that the `for` header adds one more afterwards. Rather than fix the strides one at a time, I want the scan to be its own small piece of logic. It gets a starting index and returns the index of the next `'+'` that is neither escaped nor quoted, or -1. The constructor then just asks for separators one after another, and the escape and quote rules live in helpers that return the index just past what they consume. Nothing in them depends on a later `i++`.

For the escape rule, a backslash followed by two hex digits consumes three characters. Any other backslash consumes two. A backslash as the last character, or one followed by only one more character, simply runs past the end, which ends the scan. The present code also gives up at that point, with `(i+2) >= src.length()` and `break`, and leaves the rest as the trailing piece. So the outcome for such tails stays the same. I check hex digits with explicit `0-9`, `a-f` and `A-F` ranges instead of `Character.digit`, which would also accept non-ASCII digits. A backslash followed by a hex digit and then a non-hex character, such as `\4+`, counts as a two-character escape, so the `'+'` after it is still a separator.

Inside quotes, a backslash always consumes itself and the next character, so `\"` no longer closes the section. A hex escape inside quotes contains no quote character, so skipping two and reading the remaining digit as plain text gives the same result. A quote that is never closed makes the rest of the string part of the current piece, as it does now. So I return `src.length()` in that case, and the dead `return` disappears without any change in behaviour.

I considered leaving the loop in place and only changing `i+=2` to `i+=1`. That would keep hex escapes working, because their second digit is then read as plain text and is never a special character. But it would leave the quote problem alone and keep the fragile reliance on the `for` increment. A regular-expression split is another option, but it reads poorly for nested quote-and-escape rules, and the surrounding code uses plain index arithmetic everywhere.

The constructor's handling of malformed pieces has to stay exactly as it is. When `AttributeTypeAndValue` throws `MalformedFormatException`, `position` is not moved. The rejected text, together with its `'+'`, becomes the start of the next piece, and a malformed final piece is dropped. In the new loop I keep two indices. `start` is where the next separator search begins, and it always moves past the separator just found. `position` is the start of the piece being built, and it moves only when `add` succeeds. The final piece is still `src.substring( position, src.length() )`, wrapped in the same try/catch, so its comment stays true.

With the new lines, `CN=a\++CN=b` gives the escape at index 4 a two-character stride because `'+'` is not a hex digit. The scan lands on index 6, so the pieces are `CN=a\+` and `CN=b`. For `CN="a\"+b"+CN=c`, the quoted section starts at index 3, skips the escaped quote at 5–6, and closes at index 9. The separator is found at index 10, so the pieces are `CN="a\"+b"` and `CN=c`. Plain input such as `CN=test entity+CN=CRL Issuer`, which the program builds a distribution point from, still splits into the same two pieces. The substrings passed on are unchanged, escapes included, so decoding escapes remains the job of `AttributeTypeAndValue`, as it is now.

The empty string produces no separator and reaches the final-piece path with an empty substring, as it does today. Inputs with no special characters take exactly the same path as before. Nothing outside the string constructor changes: `init`, `add`, `get`, `toString` and `hashCode` keep their behaviour. `RDNSequence` probably hands each RDN substring to this constructor unchanged, so it benefits without changes of its own. Whether its own splitting on commas has a similar escape problem is a separate question that still has to be checked.

The comments need updating too. The file header describes the input only as a "+"-separated string, so I add the rule about escaped and quoted separators there, in the class Javadoc and in the constructor's Javadoc. The comment about the escape stride inside the old loop describes behaviour that no longer exists, so it goes away with the loop. The comment about `position` not moving is kept with the new loop.

A test should pin down several cases. A one-character escape directly before a separator, as in `CN=a\++CN=b` and `CN=a\,+CN=b`, must give two AVs. A hex escape before a separator must still give two. An escaped quote inside a quoted value must not end the section. An unterminated quote must keep the rest in one piece. A trailing lone backslash must not throw. It should also check that a malformed middle piece is still merged into the one that follows it.

@@ -1,7 +1,10 @@
 /*
  * Holds one RDN as a SET OF attribute type-and-value pairs. It is built empty, from one OID and
  * value, or from a "+"-separated string whose pieces are each parsed by the AttributeTypeAndValue
- * string constructor. Every constructor calls init so the object carries the universal SET tag.
+ * string constructor. A "+" only separates pieces when it is neither escaped with a backslash
+ * (one character, or two hex digits) nor inside a double-quoted value; a backslash inside quotes
+ * escapes the next character. Every constructor calls init so the object carries the universal
+ * SET tag.
  * Printing joins the pairs with "+", and hashing weights each value's encoded size by its
  * position.
  */
@@ -17,6 +20,7 @@
  *    RelativeDistinguishedName ::=
  *          SET OF AttributeTypeAndValue
  * </pre></code>
+ * 文字列から構築する場合、エスケープもクォートもされていない"+"でAVを区切ります。<br>
  */
 public class RelativeDistinguishedName extends SetOf {
 
@@ -34,46 +38,30 @@
     /**
      * "+"で区切られたRDN文字列からRelativeDistinguishedNameを構築します。<br>
      * 不正な形式のAVは追加されません。<br>
+     * バックスラッシュでエスケープされた"+"、およびダブルクォートで囲まれた"+"は
+     * 区切りとみなしません。<br>
      *
      * @param src RDN文字列
      */
     public RelativeDistinguishedName( String src ) {
         int position = 0;
+        int start = 0;
+        int sep;
         init();
 
-        for( int i=0; i<src.length(); i++ ) {
-            // An escape makes the following characters skip the separator test. If fewer than two
-            // characters follow the backslash, scanning stops and the rest becomes the trailing
-            // piece.
-            if( src.charAt(i)=='\\' ){
-               if( (i+2) >= src.length() )
-                   break;
-               i+=2;
-               continue;
-            }
-
-            if( src.charAt(i)=='"' ){
-                i++;
-                while( i<src.length() && src.charAt(i)!='"' )
-                  i++;
-                if( src.length() == i-1 && src.charAt(i)=='"')
-                  return;
-                continue;
-            }
-                
+        while( (sep = nextSeparator( src, start )) >= 0 ) {
             // When a piece is malformed, position is not moved, so the rejected text is included
             // in the next piece parsed.
-            if( src.charAt(i)=='+' ) {
-              String sub = src.substring( position, i );
-              AttributeTypeAndValue obj;
-              try {
-                  obj = new AttributeTypeAndValue( sub );
-              } catch( MalformedFormatException e ) {
-                continue;
-              } 
-              add( obj );
-              position = i+1;
+            String sub = src.substring( position, sep );
+            start = sep+1;
+            AttributeTypeAndValue obj;
+            try {
+                obj = new AttributeTypeAndValue( sub );
+            } catch( MalformedFormatException e ) {
+              continue;
             }
+            add( obj );
+            position = start;
         }
         String sub = src.substring( position, src.length() );
         AttributeTypeAndValue obj;
@@ -84,6 +72,29 @@
           return;
         } 
         add( obj );
+    }
+
+    /**
+     * fromの位置から、エスケープもクォートもされていない最初の"+"を探します。<br>
+     *
+     * @param src RDN文字列
+     * @param from 探索を開始する位置
+     * @return 区切りの位置。見つからなければ-1
+     */
+    private static int nextSeparator( String src, int from ) {
+        int i = from;
+        while( i < src.length() ) {
+            char c = src.charAt(i);
+            if( c == '\\' )
+                i = skipEscape( src, i );
+            else if( c == '"' )
+                i = skipQuoted( src, i );
+            else if( c == '+' )
+                return i;
+            else
+                i++;
+        }
+        return -1;
     }
 
     public RelativeDistinguishedName( int[] oid, String value ) {
@@ -151,4 +162,46 @@
         }
         return result;
     }
+
+    /**
+     * iの位置にあるバックスラッシュで始まるエスケープを読み飛ばします。<br>
+     * 16進2桁が続けば3文字、それ以外は2文字を消費します。<br>
+     *
+     * @param src RDN文字列
+     * @param i バックスラッシュの位置
+     * @return エスケープの直後の位置(文字列長を超えることがあります)
+     */
+    private static int skipEscape( String src, int i ) {
+        if( i+2 < src.length()
+            && isHexDigit( src.charAt(i+1) ) && isHexDigit( src.charAt(i+2) ) )
+            return i+3;
+        return i+2;
+    }
+
+    /**
+     * iの位置にあるダブルクォートで始まる値を読み飛ばします。<br>
+     * クォート内のバックスラッシュは次の1文字をエスケープします。<br>
+     * 閉じるクォートがなければ文字列の終わりまでを消費します。<br>
+     *
+     * @param src RDN文字列
+     * @param i 開きクォートの位置
+     * @return 閉じクォートの直後の位置
+     */
+    private static int skipQuoted( String src, int i ) {
+        i++;
+        while( i < src.length() ) {
+            char c = src.charAt(i);
+            if( c == '\\' )
+                i += 2;
+            else if( c == '"' )
+                return i+1;
+            else
+                i++;
+        }
+        return src.length();
+    }
+
+    private static boolean isHexDigit( char c ) {
+        return ( c>='0' && c<='9' ) || ( c>='a' && c<='f' ) || ( c>='A' && c<='F' );
+    }
 }
